Clearing the notification token looks only at the HTTP status. A 2xx reply whose body says the request was refused is reported as success, so the app may believe notifications are off when they are not. When the server does explain a failure, that explanation is replaced by a fixed text.

Clearing should take the server's reply into account as registering does. A refusal inside a 2xx reply becomes an error carrying the reply's status code, and the server's message is shown whenever there is one. Replies without a readable body, and "up to date" replies, must still count as they do today. Registration results must not change.

The two operations here treat the backend's answer very differently. Registering reads a PushStatus body, which has a success flag and an optional message, and uses it together with the status code. clearNotificationToken never touches the body: if DelayKt.isSuccess accepts the status it returns ApiSuccess, and otherwise it returns ErrorResult2 with the status value and the constant "Could not clear the notification token". Anything the server says beyond the number is lost.

That matters in two cases. The first is a refusal delivered with a 2xx status. Registration already allows for that shape, since it checks status.success even after a good status code, so this backend probably does answer that way at times. For clearing, such an answer passes as success and the device may keep receiving notifications. The second is a plain failure with an explanation in the body: the caller gets the right code but a generic sentence. Because unregisterToken delegates to clearNotificationToken, it has both problems too.

Take a 200 reply to the DELETE whose body has a false success flag and the message "Token not found". The present lines see 200 and return ApiSuccess(Unit). With the body considered, status is non-null, its flag is false and its message does not contain "up to date", so refused is true and the result is ErrorResult2(200, "Token not found"). An error with code 200 looks odd, but it is the convention registration follows, where the code for a refused reply is always the HTTP status value. Now take a 403 with the message "Session expired". Today it gives ErrorResult2(403, "Could not clear the notification token"); afterwards it gives ErrorResult2(403, "Session expired").

The important asymmetry is the missing body. Registration insists on a parsed body with a true flag before it reports full success, but I can't carry that rule over to clearing. A DELETE is commonly answered with 204 and nothing else, and today that is a success. So for clearing, only a body that was actually read and actually refuses can turn a 2xx into an error. That is why I define refused as status being present, its flag being false and the message not being an "up to date" one, rather than demanding a positive flag. A 204 gives a null status, refused is false, and ApiSuccess comes back as before.

The "up to date" exception deserves the same treatment in both places. Registration accepts a false flag when the message contains that phrase in any case, because nothing needed doing. If the server answers a clear the same way, the sensible reading is also that there was nothing left to change, and it is a success today. Keeping the exception limits the new errors to replies that really refuse.

To get there I move the body reading out of registerToken into a private readStatus, and the phrase check into a private isUpToDate. The alternative is to copy the reading block into clearNotificationToken, but it carries its own fallback for when typeOf throws, and two copies of that would drift apart easily. I also considered one common function that turns a response into a result for both operations. It would need a switch for whether a missing body is acceptable plus a fallback text, and the one real difference between the operations would then hide in a parameter. Two small helpers leave each decision readable where it is made.

For registration this is purely a move. readStatus does what the inline block does, including wrapping everything in runCatching and returning null on failure. The condition before the phrase check calls DelayKt.isSuccess on the same response a second time, so I use the success value already computed from it. A 200 with "Token Up To Date" and a false flag still returns ApiSuccess, and a null message still fails the check and falls through to the error.

Because runCatching covers the whole read, an empty body, an unexpected content type or malformed JSON never reaches the outer catch of clearNotificationToken. Such a reply keeps its status code and, when it isn't 2xx, the fixed text. A parsed body with a null message falls back to that text as well, so the error always has something to show. One consequence is that a read interrupted after a 2xx status counts as a missing body and hence as success, which is the answer clearing gives today without reading at all.

One thing still has to be checked: how PushStatus parses when the success field is absent. If it is required, parsing fails and the reply counts as having no body, which is harmless. If it defaults to false, a 2xx DELETE reply with some unrelated JSON object would now read as a refusal. I know that the factory builds MessagingTokenManager from a client alone, and the constructor stays as it is, so that wiring isn't affected.

Tests should pin the clearing matrix: 204 without a body succeeds, 200 with a true flag succeeds, 200 with a false flag and "Already up to date" succeeds, and 200 with a false flag and another message gives an error with code 200 and that message. A 500 should be tried both with a message and with an unreadable body, expecting the server's text and the fixed text respectively. For registration, a 200 with an unreadable body must remain an error, since that is the rule most easily lost when the two operations share code. The header comment says clearing is judged only by status code, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Registers and clears a push-notification token with the backend through apiClient. Each HTTP
  * outcome maps to ApiSuccess or ErrorResult2. registerToken POSTs a TokenRequest to
  * update_fcm_token and then reads an optional PushStatus body. clearNotificationToken sends a
- * DELETE to fcm_token and judges the result only by status code. In both methods any Exception
+ * DELETE to fcm_token and reads the same optional body: a 2xx reply that carries a refusal is
+ * an error, while one without a readable body is a success. In both methods any Exception
  * becomes an ErrorResult2 with a null code and either the exception's message or a fallback text.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
@@ -29,17 +30,7 @@
             request.configureMethod(RequestConfig.POST)
             val response = RequestExecution(request, apiClient).execute() as io.ktor.client.statement.HttpResponse
 
-            // A body that cannot be read is treated as a missing status
-            val status = runCatching {
-                val call = response.call()
-                val statusClass = Reflection.factory.getOrCreateKotlinClass(PushStatus::class.java)
-                val statusType = try {
-                    Reflection.typeOf(PushStatus::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                call.receive(TypeToken(statusClass, statusType)) as PushStatus
-            }.getOrNull()
+            val status = readStatus(response)
 
             val success = DelayKt.isSuccess(response.status())
             // Full success needs a 2xx status and a parsed body whose success flag is true.
@@ -48,11 +39,8 @@
             }
             // A 2xx reply whose success flag is false still counts as success when its message
             // contains "up to date" in any case. For example, 200 with "Token Up To Date" passes.
-            if (DelayKt.isSuccess(response.status()) && status != null) {
-                val statusMessage = status.message
-                if (statusMessage != null && StringUtils2.containsText(statusMessage, "up to date", true)) {
-                    return ApiSuccess(Unit)
-                }
+            if (success && status != null && isUpToDate(status)) {
+                return ApiSuccess(Unit)
             }
             // This covers non-2xx replies, unreadable bodies and other refusals. The code is the
             // HTTP status value, and the message comes from the server when present or from the
@@ -69,6 +57,11 @@
      */
     override suspend fun unregisterToken(): ApiResult<Unit> = clearNotificationToken()
 
+    /**
+     * Clears the token on the server. Unlike registerToken, a 2xx reply does not need a body to
+     * count as success, because a DELETE may be answered without one. A body that is present and
+     * refuses the request gives an ErrorResult2 even when the status is 2xx.
+     */
     suspend fun clearNotificationToken(): ApiResult<Unit> {
         return try {
             val request = RequestBuilder()
@@ -77,14 +70,39 @@
             request.method = RequestConfig.DELETE
             val response = RequestExecution(request, apiClient).execute() as io.ktor.client.statement.HttpResponse
 
-            if (DelayKt.isSuccess(response.status())) {
+            val status = readStatus(response)
+            // Only a body that was read can refuse; a missing one leaves the decision to the code.
+            val refused = status != null && !status.success && !isUpToDate(status)
+            if (DelayKt.isSuccess(response.status()) && !refused) {
                 ApiSuccess(Unit)
             } else {
-                val errorCode = response.status().value
-                ErrorResult2(errorCode, "Could not clear the notification token")
+                val errorMessage = status?.message ?: "Could not clear the notification token"
+                ErrorResult2(response.status().value, errorMessage)
             }
         } catch (exception: Exception) {
             ErrorResult2(null, Strings2.messageOr(exception, "Something went wrong. Please try again."))
         }
     }
+
+    /**
+     * Reads the optional PushStatus body. A body that cannot be read is treated as a missing status.
+     */
+    private suspend fun readStatus(response: io.ktor.client.statement.HttpResponse): PushStatus? = runCatching {
+        val call = response.call()
+        val statusClass = Reflection.factory.getOrCreateKotlinClass(PushStatus::class.java)
+        val statusType = try {
+            Reflection.typeOf(PushStatus::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        call.receive(TypeToken(statusClass, statusType)) as PushStatus
+    }.getOrNull()
+
+    /**
+     * Tells whether the server's message says, in any case, that there was nothing to change.
+     */
+    private fun isUpToDate(status: PushStatus): Boolean {
+        val statusMessage = status.message
+        return statusMessage != null && StringUtils2.containsText(statusMessage, "up to date", true)
+    }
 }
